The tone list only ever shows the first five of a user's tones. The request is hard-wired to page 1 with a page size of 5, and the screen has no way to reach anything further, so anyone who owns more tones cannot see them. The screen should load further pages as the user scrolls toward the end, append them under the rows already shown, and stop asking once the server runs out. A failed later page must not wipe out what is already on screen. A failed first page should still show the existing error view with its retry action.

Today initData builds a MyToneRequest with setPage("1") and setPagesize("5") and sends it once. The callback clears lists, fills it from the "tone" array and posts message 10. The handler then calls setMyToneRecyclerAdapter, which installs a LinearLayoutManager, adds a CustomDecoration and sets a brand-new MyToneRecyclerAdapter over lists. Nothing ever asks for page 2. The header comment says as much: "without paging". A user who owns twelve tones sees five and has no way to find the other seven.

Rebuilding the whole list on every load also causes a second problem. setMyToneRecyclerAdapter calls addItemDecoration every time it runs, and RecyclerView keeps every decoration it is given. Today this only happens on a retry after an error. Once pages arrive repeatedly, the same pattern would stack a divider per page and throw away the scroll position each time a new adapter is set. So paging cannot simply reuse that method once per response. The list has to be set up once and then told about new rows.

I am moving the one-time setup into onCreate. setMyToneRecyclerAdapter keeps its name but now runs once: it creates the layout manager and keeps it in a field, adds the single divider, and creates the one adapter over lists, also kept in a field. It runs after initView and before initInternetView. The InternetErrorHelper is still built around myToneRecycler exactly as before, with the placeholder logic unchanged. A new scroll listener is installed after that.

The load itself becomes loadPage(int page), and initData simply calls loadPage(1). That keeps the retry path intact: setCheckAgainListener still calls initData, which restarts from the first page. The page size moves into a PAGE_SIZE constant of 5, and the page number is sent as String.valueOf(page), since the request setters take strings.

The callback no longer touches lists directly. It parses into a fresh local list and hands it to the handler through obtainMessage, with the page number in arg1 and the rows in obj. Message 10 still means "first page". Its handler now clears lists, adds the rows, calls notifyDataSetChanged and shows the content view, as before. A new message 11 means "later page": the handler appends the rows and calls notifyItemRangeInserted from the previous size. Keeping all mutation of lists inside the handler means the adapter's backing list only changes in one place. This relies on MyToneRecyclerAdapter probably keeping the reference it is given rather than copying it. That is how the existing constructor call reads, but it still has to be checked. If it copies, the notify calls would show nothing new.

Three pieces of state drive the listener. loadedPage is the last page that arrived, and starts at 0. isLoading is set when a request starts and cleared when it finishes either way. hasMore is recomputed on each page as page.size() >= PAGE_SIZE. The listener's onScrolled returns early while loading, when there is nothing more, or before page 1 has arrived. Otherwise it compares findLastVisibleItemPosition against lists.size() - 1 - LOAD_MORE_THRESHOLD and asks for loadedPage + 1.

I deliberately do not gate on dy > 0. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. That covers the case where all five rows fit on a tall screen and the user can never scroll to trigger loading. Without this, such a user would be stuck at five rows exactly as today.

A simpler idea would be a "load more" footer row that the user taps. That needs a new view type inside MyToneRecyclerAdapter, which lives in another file. The scroll-driven approach stays entirely within this activity and uses only RecyclerView API that is already imported.

Failure handling splits by page, via a small onPageFailed(page) used by both the catch block and onFailure. It always clears isLoading. It only calls showErrorView when page is 1, which is the same behaviour as today for the first load. For a later page the loaded rows stay visible and loadedPage is not advanced, so the next scroll event asks for the same page again. One consequence is that offline scrolling at the bottom can fire one request per scroll callback, each failing fast. I accept that for now. It stops as soon as the user stops scrolling, and it does not repeat while a request is in flight.

Two examples. Take a user with 12 tones. Today: one request with page "1" and pagesize "5", five rows shown, done. With the change, page 1 returns 5 rows, so hasMore is true and loadedPage is 1. Scrolling near row index 3 (size 5, minus 1, minus threshold 1) requests page "2" and appends rows 5 to 9. Page "3" then returns 2 rows, so 2 < 5 sets hasMore false, and no fourth request is made; the list shows all 12. Now take a user with exactly 10 tones. Pages 1 and 2 each return 5, so a third request goes out and returns an empty array. hasMore becomes false and notifyItemRangeInserted(10, 0) changes nothing. That costs one extra request, which is unavoidable without a total count from the server.

The retry path needs a look. The error view only appears when page 1 fails. At that point loadedPage is still 0, so the listener cannot fire a later page behind the error view. Retry calls initData, which resets nothing but requests page 1. When it succeeds, message 10 sets loadedPage to 1 and replaces the list contents. A retry therefore still cannot duplicate rows, which the comment on lists promised before and still promises in its new wording.

The header comment and the comments on lists, on the handler and on setMyToneRecyclerAdapter all describe the old one-page, rebuild-everything flow. Each gets rewritten to match. The "Always asks for page 1" comment goes away with the hard-coded values. checkGrade and the field-by-field parsing are untouched apart from writing into the local rows list. The request base URL and field names stay as they are, since the server relies on them.

A test should cover several cases. With a fake service returning 5, 5 and 2 rows, the list should reach 12 and the fourth page should never be requested. An exactly-full last page should be followed by one empty request and then silence. A failure on page 2 should leave the five page-1 rows visible, must not show the error view, and should request page 2 again on the next scroll. A failure on page 1 should still show the error view, and its retry should load page 1 with no duplicates. Finally, repeated retries and pages should leave exactly one item decoration on the RecyclerView.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of up to five tone items for the signed-in user, without paging. onCreate binds
- * the views, shows a loading or error placeholder based on connectivity, then runs initData. A
- * successful response replaces the list contents and posts message 10, and the handler then
- * installs the layout manager, divider and a new adapter before showing the content view. A parse
- * error or network failure shows the error view, whose retry action runs initData again.
+ * Shows the signed-in user's tone items five at a time, loading the next page when the list is
+ * scrolled near its end. onCreate binds the views, installs the layout manager, divider, adapter
+ * and scroll listener once, shows a loading or error placeholder based on connectivity, then runs
+ * initData for the first page. A successful first page replaces the list contents and posts
+ * message 10; a later page posts message 11 and is appended. A parse error or network failure on
+ * the first page shows the error view, whose retry action runs initData again; a failure on a
+ * later page keeps the loaded rows and lets the next scroll ask for the same page again.
  */
 package com.zentaria.mateapp.mall;
 
@@ -51,19 +53,31 @@
     RecyclerView myToneRecycler;
 
     /**
-     * Filled by initData and handed to each new adapter; it is cleared before parsing each
-     * response, so a retry does not duplicate rows.
+     * The rows shown by adapter. Only the handler changes it: page 1 replaces its contents and
+     * later pages are appended, so a retry does not duplicate rows.
      */
     private List<MyToneBean.ToneBean> lists = new ArrayList<>();
     private InternetErrorHelper internetErrorHelper = null;
+
+    private static final int PAGE_SIZE = 5;
+    /** How many rows below the last visible one trigger loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 1;
+    private MyToneRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** The last page that loaded successfully, 0 before the first page arrives. */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();          //初始化页面
+        setMyToneRecyclerAdapter();
         initInternetView();  //设置网络错误页面
         setToolBarSearchListener(); //点击返回按钮关闭页面
+        setLoadMoreListener();
         initData();
         setCheckAgainListener();
     }
@@ -89,14 +103,35 @@
     }
 
     /**
-     * Runs from the handler after every successful load, giving the list a layout manager, a
-     * divider and a fresh adapter over lists.
+     * Runs once from onCreate, giving the list its layout manager, a single divider and the one
+     * adapter over lists that every later page is shown through.
      */
     private void setMyToneRecyclerAdapter() {
-        myToneRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));//设置linearlayoutManager布局管理器
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        myToneRecycler.setLayoutManager(layoutManager);//设置linearlayoutManager布局管理器
         myToneRecycler.addItemDecoration(new CustomDecoration(this, OrientationHelper.VERTICAL, R.drawable.mall_recycler_decoration_divider_love, 0));
-        MyToneRecyclerAdapter adapter = new MyToneRecyclerAdapter(getApplicationContext(), lists);
+        adapter = new MyToneRecyclerAdapter(getApplicationContext(), lists);
         myToneRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the next page when the last visible row comes close to the end of lists. This also
+     * runs after a layout with dx and dy of 0, so a first page that fits on screen still leads on.
+     */
+    private void setLoadMoreListener() {
+        myToneRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMore || loadedPage == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= lists.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     private void setToolBarSearchListener() {
@@ -120,33 +155,55 @@
     }
 
     /**
-     * Message 10 means lists holds the parsed response and the adapter can be built.
+     * Message 10 carries the parsed rows of page 1 and replaces lists; message 11 carries a later
+     * page and is appended. arg1 is the page number the rows belong to.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10) {
-                setMyToneRecyclerAdapter();
-                //关闭进度条
-                internetErrorHelper.showContentView();
+            if (msg.what == 10 || msg.what == 11) {
+                @SuppressWarnings("unchecked")
+                List<MyToneBean.ToneBean> page = (List<MyToneBean.ToneBean>) msg.obj;
+                hasMore = page.size() >= PAGE_SIZE;
+                loadedPage = msg.arg1;
+                isLoading = false;
+                if (msg.what == 10) {
+                    lists.clear();
+                    lists.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    //关闭进度条
+                    internetErrorHelper.showContentView();
+                } else {
+                    int start = lists.size();
+                    lists.addAll(page);
+                    adapter.notifyItemRangeInserted(start, page.size());
+                }
             }
         }
     };
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. A failing page 1 shows the error view; a failing later
+     * page only clears isLoading, so the next scroll asks for the same page again.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         String uuid = UserManager.getInstance().getUserId(this);
         MyToneRequest msg = new MyToneRequest();
         msg.setUuid(uuid);
-        // Always asks for page 1 with a page size of 5, since this screen has no load-more.
-        msg.setPage("1");
-        msg.setPagesize("5");
+        msg.setPage(String.valueOf(page));
+        msg.setPagesize(String.valueOf(PAGE_SIZE));
         ApiClient.getMallService("http://mall-api.example:8890/MallInterface/").get_tone_list(msg).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("tone");
-                    lists.clear();
+                    List<MyToneBean.ToneBean> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         MyToneBean.ToneBean data = new MyToneBean.ToneBean();
@@ -161,20 +218,32 @@
                         data.setIsPurchase(jsonObj.getString("isPurchase"));
                         data.setTone_info(jsonObj.getString("tone_info"));
                         data.setTone_url(jsonObj.getString("tone_url"));
-                        lists.add(data);
+                        rows.add(data);
                     }
-                    handler.sendEmptyMessage(10);
+                    Message message = handler.obtainMessage(page == 1 ? 10 : 11, page, 0, rows);
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    internetErrorHelper.showErrorView();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                internetErrorHelper.showErrorView();
-            }
-        });
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Only a failed first page replaces the list with the error view; later pages keep the rows
+     * already shown.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        if (page == 1) {
+            internetErrorHelper.showErrorView();
+        }
     }
 
     /**
